The firmware version list lets every row stay open at once. With several versions expanded, the feature texts pile up and the screen turns into one long scroll, so it is hard to compare versions or find a button. The screen also cannot open or close rows itself, for example to show one version's details on arrival or to reset the list.

I want an optional mode in which opening one row closes any other open row. I also want the screen to be able to open or close a given row and to close all rows. Existing screens must behave exactly as they do now unless they turn the mode on.

Right now each row's open state lives on its FirmwareVersion as the expanded flag. The arrow click flips that flag and then updates the clicked row's contentView and arrowView in place. Nothing else in the list is touched, and the comment says so outright: no notifyDataSetChanged is called. This works well for one row at a time. But it means any number of rows can be open together, and the adapter has no way to change rows other than the one just clicked.

The list has no upper bound on how many rows are open. The only code path that changes expanded is the arrow click, and the only public methods besides the BaseAdapter overrides are the constructor and setListener. So the screen has no lever to open a row itself or to close everything. If it wanted to, it would have to flip the flags on its own list and call notifyDataSetChanged, which ties it to the adapter's internals.

I want two things. The first is an opt-in single-expand mode where at most one detail section is open. The second is a small programmatic surface: open or close the row at a position, and close every row. The mode must default to off so that the existing caller is unaffected. That caller builds the adapter with getApplicationContext(), the versions list and isDown, then calls setListener. I leave the constructor signature and the listener interface alone.

The harder part is the in-place update. When a click in single-expand mode opens row B while row A is open, A's flag is cleared in the model, but A's views are on screen and still show the open state. The clicked row's own views can keep being set directly, as today, because the listener closure holds that row's holder. The other rows can only be refreshed by a rebind. So I call notifyDataSetChanged only when collapsing the others actually changed a flag. If no other row was open, the click stays exactly as cheap as it is now. This also keeps the existing rule: the model is flipped first, so the rebind draws the same state the click just set.

The show/hide code for the detail section and arrow is written twice today, once in bindView and once in the click listener, as identical if/else blocks. Since this change adds more places that depend on the same mapping from flag to views, I move that mapping into a small method on VersionHolder. Both bindView and the click listener call it. Then the up and down arrow drawables and the VISIBLE/GONE pair are defined in one place and cannot drift apart.

Collapsing is done by one private helper that walks versions and clears expanded on every non-null entry that is not the one to keep. It reports whether anything changed. Passing null as the one to keep makes it clear every row, so collapseAll reuses it directly and notifies only when something was actually open. The helper returns false when versions is null, matching getCount, which treats a null list as empty. It also skips null entries, just as bindView skips them.

I considered putting the single-expand rule into bindView, for example by checking whether another row is open while binding. That is wrong for two reasons. Binding happens on scroll, not on a user action, so rows would open or close depending on scroll order. And bindView sees one row at a time, so it cannot tell which of two open rows should win. The rule belongs where the state changes: the click, setExpanded and the mode switch.

Turning the mode on while several rows are already open needs a defined result. I keep the first open row in list order and close the rest, then notify. Keeping the first is predictable and cheap, and it means the invariant holds from the moment the mode is on. Turning the mode off changes nothing in the model. Rows simply stop closing each other from then on.

The new setExpanded(int, boolean) ignores positions outside 0 to size-1, a null list and a null entry, instead of throwing. The screen may call it before the data is final, and getView already swallows exceptions rather than crashing the list. When it opens a row in single-expand mode it closes the others first, then always notifies, because the target row is probably not the one whose holder is at hand. collapseAll and setExpanded do not call onFeatureToggled. That callback today means the user tapped an arrow, and firing it for calls the screen made itself would probably loop back into the screen's own handler.

Here is an example with the mode off and three rows A, B and C, with A open. Tapping B's arrow gives A expanded and B expanded, both before and after this change. The click sets B's views in place, does not notify, and calls onFeatureToggled once. That is the path the current caller takes, so nothing changes for it.

Now the same start with the mode on. Tapping B's arrow flips B to open, then the helper clears A and returns true. B's holder is updated directly, notifyDataSetChanged rebinds the visible rows so A shows its down arrow and hidden content, and onFeatureToggled is called once. Tapping B again flips B to closed. No other row is cleared because the click is a collapse, so there is no notify, only the in-place update. For the mode switch, if B and C are open when setSingleExpand(true) is called, B stays open and C is closed.

The header comment is updated to describe the optional mode and the programmatic methods. The comment in the click listener that says no notifyDataSetChanged is called is no longer true in every case, so it is rewritten to say when the rebind happens. The comment on the listener field about clicks toggling "locally" still holds in the sense that no callback fires, so it stays. getItem keeps its behaviour without a null guard, since nothing in this task touches it.

A test should pin down the model states after each of these sequences. With the mode off, several rows may be open after successive clicks. With the mode on, at most one row is open after any click or setExpanded(i, true). collapseAll leaves no row open. Turning the mode on keeps only the first open row. A test should also check that onFeatureToggled fires once per arrow tap and never for the programmatic methods. Finally, setExpanded with -1, with size, or on a null entry should leave every flag untouched.

Null entries and a null list are the main edge cases, and each new path checks for them the same way bindView and getCount already do. The degrade label, the update click and its arguments to onUpdateClicked, and the rebinding of listeners on each bind all stay as they are.

@@ -5,6 +5,9 @@
  * FirmwareVersion, so it survives view recycling. An arrow click flips that flag, updates the
  * row's views at once and calls onFeatureToggled; an update click passes the clicked view and
  * version to onUpdateClicked. Both callbacks are skipped while no listener is set.
+ * Optionally, a single-expand mode keeps at most one row open: opening one row closes the others.
+ * The screen can also open or close a row by position and close all rows; these calls rebind the
+ * list but do not call onFeatureToggled.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -36,6 +39,11 @@
 	private boolean degrade=false;  // 降级版本
 
 	/**
+	 * When true, opening a row collapses every other row, so at most one detail section is open.
+	 */
+	private boolean singleExpand=false;
+
+	/**
 	 * Created on the first inflate in getView.
 	 */
 	private  LayoutInflater inflater=null;
@@ -55,6 +63,31 @@
 	public void setListener(VersionActionListener listener)
 	{
 		this.listener=listener;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first open row in list order
+	 * and closes the rest, so the rule holds from now on.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand=singleExpand;
+		if(singleExpand&&versions!=null)
+		{
+			FirmwareVersion first=null;
+			for(FirmwareVersion version:versions)
+			{
+				if(version!=null&&version.expanded)
+				{
+					first=version;
+					break;
+				}
+			}
+			if(first!=null&&collapseOthers(first))
+			{
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class VersionHolder
@@ -76,6 +109,23 @@
 			versionView=(TextView)view.findViewById(R.id.tvVersion);
 			dateView=(TextView)view.findViewById(R.id.tvDate);
 			updateView=(TextView)view.findViewById(R.id.tvUpdate);
+		}
+
+		/**
+		 * Shows or hides the detail section and picks the matching arrow.
+		 */
+		void showExpanded(boolean expanded)
+		{
+			if(expanded)
+			{
+				contentView.setVisibility(View.VISIBLE);
+				arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
+			}
+			else
+			{
+				contentView.setVisibility(View.GONE);
+				arrowView.setImageResource(R.drawable.remote_system_version_down_arrow);
+			}
 		}
 	}
 
@@ -99,16 +149,7 @@
 				holder.dateView.setText(String.format(context.getString(R.string.system_version_date), version.date));
 				// Restores the section and arrow from the model flag, since the recycled view may
 				// show another version's state.
-				if(version.expanded)
-				{
-					holder.contentView.setVisibility(View.VISIBLE);
-					holder.arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
-				}
-				else
-				{
-					holder.contentView.setVisibility(View.GONE);
-					holder.arrowView.setImageResource(R.drawable.remote_system_version_down_arrow);
-				}
+				holder.showExpanded(version.expanded);
 
 				if(degrade)
 				{
@@ -128,16 +169,19 @@
 						// The model is flipped first so a later rebind shows the same state.
 						version.expanded=!(version.expanded);
 
-						// Updates the views in place; no notifyDataSetChanged is called here.
-						if(version.expanded)
+						// In single-expand mode, opening this row closes the others.
+						boolean othersChanged=false;
+						if(version.expanded&&singleExpand)
 						{
-							holder.contentView.setVisibility(View.VISIBLE);
-							holder.arrowView.setImageResource(R.drawable.remote_system_version_up_arrow);
+							othersChanged=collapseOthers(version);
 						}
-						else
+
+						// This row is updated in place; the list is rebound only when another
+						// row was closed, so its views stop showing the open state.
+						holder.showExpanded(version.expanded);
+						if(othersChanged)
 						{
-							holder.contentView.setVisibility(View.GONE);
-							holder.arrowView.setImageResource(R.drawable.remote_system_version_down_arrow);
+							RemoteVersionAdapter.this.notifyDataSetChanged();
 						}
 
 						if(listener!=null)
@@ -192,6 +236,64 @@
 		return pos;
 	}
 
+	/**
+	 * Opens or closes the row at the given position and rebinds the list. Opening a row in
+	 * single-expand mode closes the others. Positions out of range and null entries are ignored.
+	 * onFeatureToggled is not called.
+	 */
+	public void setExpanded(int position,boolean expanded)
+	{
+		if(versions==null||position<0||position>=versions.size())
+		{
+			return;
+		}
+		FirmwareVersion version=versions.get(position);
+		if(version==null)
+		{
+			return;
+		}
+		version.expanded=expanded;
+		if(expanded&&singleExpand)
+		{
+			collapseOthers(version);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row and rebinds the list if any row was open. onFeatureToggled is not called.
+	 */
+	public void collapseAll()
+	{
+		if(collapseOthers(null))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the expanded flag on every non-null version except keep, which may be null to clear
+	 * all of them.
+	 * @return true if any flag changed
+	 */
+	private boolean collapseOthers(FirmwareVersion keep)
+	{
+		if(versions==null)
+		{
+			return false;
+		}
+		boolean changed=false;
+		for(FirmwareVersion other:versions)
+		{
+			if(other!=null&&other!=keep&&other.expanded)
+			{
+				other.expanded=false;
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
